The scheduler merges three reminder sources (preset day offsets, the repeating daily schedule and exact minute leads) into one list of instants, but the caller gets no word of where each instant came from. The editor therefore cannot label a reminder as "preset", "daily" or "exact before deadline". It also cannot explain why an exact lead seems to vanish when it shares a minute with a preset. We want a way to get the same merged reminders, in the same order, each marked with the source that won its minute. Existing callers of computeReminders must see no difference.

Today computeReminders builds a LinkedHashMap keyed by epoch minute and feeds it the preset instants, then the custom daily instants, then the exact-lead instants, each through addUniqueMinute. That helper uses putIfAbsent, so the first source to claim a minute keeps it. At the end the method returns CollectionsKt.sorted over the map's values. The values are bare Instant objects, so once an instant is in the map, nothing records which source produced it.

That loss matters for anything that shows reminders to a user. The editor probably goes through an occurrences extension that forwards to computeReminders and gets back a List<Instant>. With only that list the sheet cannot label each row. It also cannot show a rule the file's doc comment spells out: of two sources in one minute, the first in the order preset, custom, exact is kept. Only the scheduler knows which source won. Rebuilding that outside would mean running all three collectors again and copying the tie-break, and the two copies would drift apart.

Take a worked example. The preset minute of day is 540 (09:00), the preset days are [1], the exact leads are [1440], and the deadline is 09:00 local on some date D. collectOffsetTimes yields 09:00 on D-1. The exact section computes deadline.minusSeconds(1440 * 60), which is the same instant. Both share an epoch minute, the preset goes in first, and the result today is a single instant. A user who entered "one day before" as an exact lead sees one reminder and cannot tell that it is the preset one. If preset is disabled, the result is the same single instant, but it now comes from the exact lead, and the plain list looks the same in both cases.

A second example shows that the source changes more than the label. With a deadline at 09:00:30, exact lead 30 gives 08:30:30. A custom daily time of 510 gives 08:30:00 on the deadline's date. Custom goes into the map before exact, so the survivor is 08:30:00, not the 08:30:30 the exact lead asked for. Knowing that the surviving entry is CUSTOM explains the missing thirty seconds.

My plan is a small public value type that pairs an instant with a source enum of PRESET, CUSTOM and EXACT. A new public method, computeReminderSources, returns the sorted list of those pairs. I nest both the enum and the pair class in the scheduler, because they only mean something as its output. The map becomes LinkedHashMap<Long, Reminder>, and addUniqueMinute takes the source as a third argument. It still keys on getEpochSecond() / 60 and still uses putIfAbsent, so the first-wins rule and the seconds collisions behave exactly as now. The helper's comment changes to say it keeps the first reminder together with its tag.

computeReminders becomes a thin wrapper. It keeps its four checkNotNullParameter calls, with the same parameter names, so a null argument still fails with the same message from the same method. Then it calls computeReminderSources and copies out the instants in order. I choose this over keeping two separate merge loops, because one merge path is the only way to be sure the tagged list and the plain list always agree. I also choose it over changing computeReminders to return the tagged type. That would break the occurrences extension and the tests that call computeReminders on INSTANCE and expect a List<Instant>.

The exact-lead section is the awkward part of the current method. It is an inline chain of distinct, a filter on non-negative leads, a map to deadline.minusSeconds, and a filter on the window, all written with reused Iterator, ArrayList, Object and byte locals. It does the same job as collectOffsetTimes and collectDailyTimes, but it is written differently, and it is in the way once I need to tag its output. I move it into a private collectExactTimes that mirrors the other two collectors and returns a List<Instant>. It keeps the same steps in the same order. It takes distinct over getExactLeadMinutes, skips negative leads, widens the int lead to long before multiplying by 60, and keeps a candidate only if it is after now and not after the deadline. Because the order is unchanged, the exact instants reach addUniqueMinute in the order they do today. The comment about widening and about a lead of 0 yielding the deadline moves with the multiplication. The call happens outside any enabled check, just as now, so the doc comment's remark that exact leads are always applied stays true.

Sorting needs some care. Today CollectionsKt.sorted orders the Instant values by their natural order. The map values will now be Reminder objects. I could make Reminder Comparable, but ordering a pair that way is not natural. Instead I copy the values into an ArrayList and sort it with Comparator.comparing(Reminder::getInstant), which means adding a java.util.Comparator import. Every survivor owns a distinct epoch minute, so no two survivors share an instant. That makes the comparator a total order on the list, and the order matches what the old call gave. A short comment at the sort states this, so a later reader knows ties cannot happen.

What a caller of computeReminders sees stays the same: the same instants, in the same order, for every combination of flags, offsets, daily times and leads. The collectors for preset and daily times are untouched, so their clamping, their DST resolution in minuteInstant and the break on a non-positive interval all stay as they are. One small difference is that the returned list is now a plain ArrayList built by the wrapper, where before it came from CollectionsKt.sorted. Callers only read it, and the test probably compares it by list equality, so this does not matter.

The Reminder class has a constructor with checkNotNullParameter calls in the file's usual style, plus getInstant and getSource getters. I add no equality or printing methods, because nothing in this feature needs them. The enum lists the sources in the same order as the tie-break, which makes that order easier to read, although nothing depends on the enum's ordinals.

The file's header comment describes computeReminders as the method that merges through the minute-keyed map and sorts what survives. That will no longer be literally true, so I rewrite the sentence. It will say that computeReminderSources does the merge and tags each survivor, and that computeReminders returns the same instants without the tags. The doc comment on computeReminders stays, because its promises are still kept. The new method gets its own short doc comment saying it returns the same reminders in the same order, each with the source that won its minute.

The edge cases are the ones the current code already has, now with a label attached. With both flags off, every entry is EXACT, which fits the test that disables both flags and calls computeReminders with AoeZone. With no exact leads and no enabled sources, the result is an empty list in both methods. A lead of 0 yields an EXACT entry at the deadline, unless a preset or custom candidate already holds that minute. Negative leads are still dropped before any instant is computed.

A test should pin three things. First, for a config mixing all three sources, computeReminders must equal the instants taken from computeReminderSources, in order. Second, in the 09:00 collision above, the one surviving entry must be PRESET when presets are on and EXACT when they are off. Third, in the 08:30:30 case, the survivor must be CUSTOM, with the instant at 08:30:00. An existing expectation built from the Tokyo deadline should still pass unchanged, which shows the wrapper kept the old contract.

@@ -2,9 +2,10 @@
  * Builds the sorted reminder instants for one deadline from three configured sources: preset day
  * offsets at one minute of day, a repeating daily schedule of times of day, and exact minute leads
  * before the deadline. Each source keeps only candidates strictly after now and no later than the
- * deadline, resolved in the zone given by the caller's setting. computeReminders merges the
+ * deadline, resolved in the zone given by the caller's setting. computeReminderSources merges the
  * sources through a map keyed by epoch minute, so insertion order decides which source wins a
- * shared minute, then sorts what survives.
+ * shared minute, then sorts what survives and tags each instant with the source that produced it;
+ * computeReminders returns the same instants without the tags.
  */
 package app.edition;
 
@@ -26,6 +27,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,34 @@
    public static final ReminderScheduler INSTANCE = new ReminderScheduler();
 
    private ReminderScheduler() {
+   }
+
+   // Which configured source produced a reminder, listed in the order that wins a shared minute.
+   public static enum Source {
+      PRESET,
+      CUSTOM,
+      EXACT;
+   }
+
+   // One reminder instant together with the source whose candidate won its minute.
+   public static final class Reminder {
+      private final Instant instant;
+      private final Source source;
+
+      public Reminder(Instant instant, Source source) {
+         Intrinsics.checkNotNullParameter(instant, "instant");
+         Intrinsics.checkNotNullParameter(source, "source");
+         this.instant = instant;
+         this.source = source;
+      }
+
+      public final Instant getInstant() {
+         return this.instant;
+      }
+
+      public final Source getSource() {
+         return this.source;
+      }
    }
 
    // Clamps the minute of day to 0..1439 and resolves it on the given date in the zone.
@@ -49,12 +79,12 @@
          .toInstant();
    }
 
-   // Keeps only the first instant seen for each epoch minute.
-   private static final void addUniqueMinute(LinkedHashMap<Long, Instant> reminders, Instant instant) {
+   // Keeps only the first instant seen for each epoch minute, tagged with the source it came from.
+   private static final void addUniqueMinute(LinkedHashMap<Long, Reminder> reminders, Instant instant, Source source) {
       // The key is whole epoch minutes, so 10:00:00 and 10:00:30 collide and only the
       // earlier-inserted instant survives; exact-lead instants keep the deadline's seconds and can
       // still collide with a minute-aligned preset or custom time.
-      reminders.putIfAbsent(instant.getEpochSecond() / 60L, instant);
+      reminders.putIfAbsent(instant.getEpochSecond() / 60L, new Reminder(instant, source));
    }
 
    private final List<Instant> collectOffsetTimes(Instant deadline, Instant now, ZoneId zone, ReminderConfig config) {
@@ -121,6 +151,27 @@
          }
 
          date = date.plusDays((long)config.getCustomIntervalDays());
+      }
+
+      return times;
+   }
+
+   private final List<Instant> collectExactTimes(Instant deadline, Instant now, ReminderConfig config) {
+      Iterable leads = CollectionsKt.distinct(config.getExactLeadMinutes());
+      ArrayList times = new ArrayList();
+
+      for (Object lead : leads) {
+         int leadMinutes = ((Number)lead).intValue();
+         if (leadMinutes < 0) {
+            continue;
+         }
+
+         // The int lead is widened to long before multiplying by 60, so large leads cannot
+         // overflow; a lead of 0 yields the deadline itself.
+         Instant candidate = deadline.minusSeconds((long)leadMinutes * 60L);
+         if (candidate.isAfter(now) && !candidate.isAfter(deadline)) {
+            times.add(candidate);
+         }
       }
 
       return times;
@@ -135,81 +186,46 @@
       Intrinsics.checkNotNullParameter(now, "now");
       Intrinsics.checkNotNullParameter(timeZoneSetting, "timeZoneSetting");
       Intrinsics.checkNotNullParameter(config, "config");
+      List<Reminder> tagged = this.computeReminderSources(deadline, now, timeZoneSetting, config);
+      ArrayList<Instant> times = new ArrayList<>(tagged.size());
+
+      for (Reminder reminder : tagged) {
+         times.add(reminder.getInstant());
+      }
+
+      return times;
+   }
+
+   /**
+    * The same reminders as computeReminders, in the same order, each tagged with the source whose
+    * candidate won its minute.
+    */
+   public final List<Reminder> computeReminderSources(Instant deadline, Instant now, ZoneChoice timeZoneSetting, ReminderConfig config) {
+      Intrinsics.checkNotNullParameter(deadline, "deadline");
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(timeZoneSetting, "timeZoneSetting");
+      Intrinsics.checkNotNullParameter(config, "config");
       ZoneId zone = timeZoneSetting.toZoneId();
-      LinkedHashMap<Long, Instant> reminders = new LinkedHashMap<>();
-      Iterator iterator;
-      ArrayList filtered;
-      Object element;
-      byte accepted;
+      LinkedHashMap<Long, Reminder> reminders = new LinkedHashMap<>();
       if (config.getPresetEnabled()) {
-         iterator = this.collectOffsetTimes(deadline, now, zone, config).iterator();
-
-         while (iterator.hasNext()) {
-            addUniqueMinute(reminders, (Instant)iterator.next());
+         for (Instant instant : this.collectOffsetTimes(deadline, now, zone, config)) {
+            addUniqueMinute(reminders, instant, Source.PRESET);
          }
       }
 
       if (config.getCustomEnabled()) {
-         iterator = this.collectDailyTimes(deadline, now, zone, config).iterator();
-
-         while (iterator.hasNext()) {
-            addUniqueMinute(reminders, (Instant)iterator.next());
-         }
-      }
-
-      Iterable source = CollectionsKt.distinct(config.getExactLeadMinutes());
-      filtered = new ArrayList();
-      iterator = source.iterator();
-
-      while (iterator.hasNext()) {
-         element = iterator.next();
-         if (((Number)element).intValue() >= 0) {
-            accepted = 1;
-         } else {
-            accepted = 0;
-         }
-
-         if (accepted != 0) {
-            filtered.add(element);
-         }
-      }
-
-      source = (Iterable)filtered;
-      filtered = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-      iterator = source.iterator();
-
-      while (iterator.hasNext()) {
-         // The int lead is widened to long before multiplying by 60, so large leads cannot
-         // overflow; a lead of 0 yields the deadline itself.
-         filtered.add((Object)deadline.minusSeconds((long)((Number)iterator.next()).intValue() * 60L));
-      }
-
-      source = (Iterable)filtered;
-      filtered = new ArrayList();
-      iterator = source.iterator();
-
-      while (iterator.hasNext()) {
-         element = iterator.next();
-         Instant candidate = (Instant)element;
-         if (candidate.isAfter(now) && !candidate.isAfter(deadline)) {
-            accepted = 1;
-         } else {
-            accepted = 0;
-         }
-
-         if (accepted != 0) {
-            filtered.add(element);
-         }
-      }
-
-      Iterator exactTimes = ((List)filtered).iterator();
-
-      while (exactTimes.hasNext()) {
-         addUniqueMinute(reminders, (Instant)exactTimes.next());
-      }
-
-      Collection values = reminders.values();
-      Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-      return CollectionsKt.sorted(values);
+         for (Instant instant : this.collectDailyTimes(deadline, now, zone, config)) {
+            addUniqueMinute(reminders, instant, Source.CUSTOM);
+         }
+      }
+
+      for (Instant instant : this.collectExactTimes(deadline, now, config)) {
+         addUniqueMinute(reminders, instant, Source.EXACT);
+      }
+
+      ArrayList<Reminder> sorted = new ArrayList<>(reminders.values());
+      // Survivors sit in distinct epoch minutes, so their instants differ and the order is total.
+      sorted.sort(Comparator.comparing(Reminder::getInstant));
+      return sorted;
    }
 }
